An iterable over a reader always runs to the end of the input. Every iterator shares the same reader, but no iterator can stop early at a separator, so input made of several blocks has to be split by hand in each caller.

Let a caller name a line that ends a block. Iteration then stops there, the separator is consumed but not returned, and iterating again carries on with the next block. Callers also need to know whether the end of the input has been reached, since an empty block looks the same. Code that names no separator must behave as it does today.

Today the only thing that finishes a LineIterator is readLine returning null. In hasNext, a null result sets done and returns false; any other result is kept in line and reported as available. So the first iterator that is followed through drains the reader. The header comment says that iterators share one reader and that lines taken by one are gone for any other, which makes a second iterator pointless after a complete first pass.

That shared position is exactly what block-structured input wants. If one iterator could stop at a separator, the next would start right behind it with nothing to rewind. The missing piece is an end condition other than null, plus a way to tell the two endings apart. I put the condition on the iterable rather than on each iterator, because a for-each loop gives the caller no place to pass anything when the iterator is created.

So the class gets a second constructor taking a terminator string, and the existing constructor delegates to it with null. The reader check moves into the two-argument constructor, so a null reader is still rejected on both paths. The public reader field and readerOf keep their names and meaning. I make null mean that no line ends the iteration early, which lets one code path serve both cases: read.equals(terminator) is false for every line when terminator is null.

Take an input of three lines, a, --- and b. Under the present lines one iterator reports a, then ---, then b, and then hasNext returns false; a later iterator gets null from the reader at once. With --- as terminator, the first iterator reports only a, because the second read matches, sets done and returns false. The next iterator reads b, then meets null and ends. With the one-argument constructor the same input still gives all three lines to the first iterator.

In hasNext I read into a local variable first and assign line only once the value is known to be an ordinary line. The order matters: the last statement, return line != null, answers for every repeated call. If the separator were stored in line before the comparison, a second hasNext call would report it as a pending line. With the local, line stays null after a match, done is true, and repeated calls keep returning false without touching the reader. That last property matters more than before, because an extra read would now steal the first line of the next block.

An empty block and the end of the input both show up as an iterator with no lines, so a caller looping over blocks would not know when to stop. I add isExhausted, backed by a field on the iterable that is set only in the null branch. It cannot be done itself, since done belongs to one iterator and is now also set at a terminator. In the example it returns false after the first block and true after the second.

There is one edge I accept knowingly. If the input is a followed by --- and nothing else, isExhausted is still false after the first block, because no read has returned null yet. The caller then gets one empty block, and after that the answer is true. Avoiding this would mean reading a line ahead after each separator, which could block on a live stream and would need somewhere to keep the extra line between iterators. I prefer to state in the method's comment that it reports what reads have already met.

I compare whole lines exactly, with no trimming or case folding, so a line such as --- with a trailing space is ordinary content. Anything looser would be a guess about formats. Leaving a loop halfway through a block does not skip the rest of it: the next iterator picks up inside the same block. That follows from the shared reader and is worth saying in the header, since somebody working block by block could assume otherwise. An IOException from the read still lands in the same catch clause.

Tests should pin down the three-line example with and without a terminator, including the value of isExhausted after each pass. They should also cover two separators in a row giving an empty block, a separator as the last line, and hasNext called several times at a separator followed by a new iterator that still sees the first line of the next block. A final case should break out of a loop early and check that the following iterator continues in the same block.

@@ -2,6 +2,10 @@
  * Exposes a BufferedReader as an iterable of its lines, read lazily one at a time. Each iterator
  * reads from the same reader, so lines taken by one iterator are gone for any other. Iteration
  * cannot restart once the reader is exhausted.
+ *
+ * With a terminator, an iterator ends at the first line equal to it, and the next iterator carries on
+ * with the line after it. An iterator abandoned before the terminator does not skip the rest of its
+ * block: the next one continues inside the same block.
  */
 package app.core;
 
@@ -13,14 +17,36 @@
 
 public final class LinesIterable implements IterableSource {
     public final BufferedReader reader;
+    // The line that ends an iterator early, or null if only the end of the input does
+    private final String terminator;
+    // Set once a read has met the end of the input, by whichever iterator made it
+    private boolean exhausted;
 
     public LinesIterable(BufferedReader reader) {
+        this(reader, null);
+    }
+
+    /**
+     * Creates an iterable whose iterators each stop at the next line equal to the terminator. That
+     * line is consumed but not returned. A null terminator reads to the end of the input.
+     */
+    public LinesIterable(BufferedReader reader, String terminator) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         this.reader = reader;
+        this.terminator = terminator;
     }
 
     public static final BufferedReader readerOf(LinesIterable iterable) {
         return iterable.reader;
+    }
+
+    /**
+     * Tells whether an iterator has met the end of the input, as opposed to a terminator. It does not
+     * read ahead, so after a terminator on the very last line it is still false until the next
+     * iterator has been found empty.
+     */
+    public boolean isExhausted() {
+        return exhausted;
     }
 
     @Override
@@ -30,21 +56,28 @@
 
     private final class LineIterator implements Iterator<String>, RandomAccessMarker {
         private String line;
+        // Set when this iterator has ended, at the terminator or at the end of the input
         private boolean done;
 
         @Override
         public boolean hasNext() {
             try {
                 // The pending line is cached so that repeated hasNext calls do not consume lines,
-                // and done stops any further readLine calls after the end is reached.
+                // and done stops any further readLine calls after the end is reached. After a
+                // terminator such a call would take a line that belongs to the next iterator.
                 if (line == null && !done) {
-                    line = LinesIterable.readerOf(LinesIterable.this).readLine();
-                    if (line == null) {
+                    String read = LinesIterable.readerOf(LinesIterable.this).readLine();
+                    if (read == null) {
+                        exhausted = true;
                         done = true;
                         return false;
-                    } else {
-                        return true;
                     }
+                    if (read.equals(terminator)) {
+                        done = true;
+                        return false;
+                    }
+                    line = read;
+                    return true;
                 }
                 return line != null;
             } catch (IOException e) {
